The rules for picking the current live room and the booth's display name are hard to read in the booth store. The room list is fetched and indexed again and again in one long condition, and the same "first room or nothing" rule is written separately for the stored room and for the broadcasting answer. The display name is worked out through two stacked conditional expressions that look the title up twice. Please make each rule readable at a glance and stated only once. This is a readability cleanup: stored values, emitted answers and displayed names must stay as they are.

The live-room response is interpreted in two places. updateLiveRoom checks whether the list is empty and stores either null or the entry at index 0. The map step in getIsSellerBroadcastingNow then repeats the emptiness check, fetches index 0 to compare it with null, and fetches it once more to ask isOnAir. That one line calls getRooms three times, and the reader has to confirm that every get(0) means the same room. Nothing there is wrong today, but two copies of one rule can drift apart, and then the stored room and the emitted boolean would disagree.

That agreement matters to the caller. The presenter subscribes to getIsSellerBroadcastingNow and also passes getLiveRoom to the on-air indicator, so both values should come from the same reading of the response. I want one small function that says which room counts, and a second that says whether that room is on air. Both can be static and private, because they depend only on the response they are given.

The obvious shortcut is to let the map step read mLiveRoom, since doOnSuccess has just filled it. I don't want that. The field is shared state on the store, and if two subscriptions overlapped, one could answer from the other's room. Today the boolean is derived purely from the response flowing through the stream, and I keep it that way. An Optional would also express the idea, but the class already signals absence with null and the Nullable annotation, so a nullable return fits better.

Take a response whose list holds one room that reports being on air. Under the present lines updateLiveRoom stores that room and the long condition evaluates to true. Under the new lines firstRoomOf returns the same room, it is stored, and isFirstRoomOnAir gives true. With an empty list, the present lines store null and emit false because the first operand fails. The new lines get null from firstRoomOf, store it, and emit false through the null check. A list whose first entry is itself null also still stores null and emits false, which is why the null check belongs on the room and not only on the list.

The display name has the same kind of clutter. One conditional expression pulls the seller info out of mSellerDetail, a second chooses between mEcid and the title, and getTitleSpanned is called once for the check and again for the text. getSellerInfo already holds exactly that first conditional, so I call it instead of repeating it, and then use two early returns for the fallbacks. I hold the title in a CharSequence local: TextUtils.isEmpty accepts that type, so whatever getTitleSpanned returns must fit it, and toString gives the same text. I also tidy the cramped spacing in getSellerInfo, since the name lookup now leans on that line.

For an ecid of "Y123", a store with no seller detail returns "Y123" both before and after. With a loaded title of "Corner Shop" both versions return "Corner Shop", and with an empty title both return "Y123". The one internal difference is that the title getter runs once per call instead of twice. That is harmless if it is a plain getter, and probably a little cheaper if it builds the styled text on demand.

The doOnSuccess step becomes a method reference, and the map step refers to the new on-air check by name. The order stays: the room is stored first, then the boolean is produced, then the whole chain is subscribed on the IO scheduler. updateLiveRoom keeps its signature, including the throws clause, because its comment explains that clause and it is not part of this awkwardness. No public method changes its name, parameters or return type, so the presenter needs no adjustment.

A test should pin the live-room outcomes together: an empty list, a null first entry, a first room off air and a first room on air, checking both the emitted boolean and getLiveRoom in each case. A list whose second room is on air while the first is not deserves its own case, since it must still emit false. For the name, the useful cases are missing detail, detail without seller info, an empty title and a real title. These need the API client replaced with a fake, which still has to be checked for feasibility because it is reached through getInstance.

@@ -58,7 +58,27 @@
      * Exception so it fits the RxJava consumer signature.
      */
     private void updateLiveRoom(@NonNull ECLiveRooms liveRooms) throws Exception {
-        mLiveRoom = ArrayUtils.isEmpty(liveRooms.getRooms()) ? null : liveRooms.getRooms().get(0);
+        mLiveRoom = firstRoomOf(liveRooms);
+    }
+
+    /**
+     * Picks the room that counts as the seller's current one: the first in the response, or null
+     * when the list is empty.
+     */
+    @Nullable
+    private static ECLiveRoom firstRoomOf(@NonNull final ECLiveRooms liveRooms) {
+        if (ArrayUtils.isEmpty(liveRooms.getRooms())) {
+            return null;
+        }
+        return liveRooms.getRooms().get(0);
+    }
+
+    /**
+     * True only when the response has a first room and that room reports being on air.
+     */
+    private static boolean isFirstRoomOnAir(@NonNull final ECLiveRooms liveRooms) {
+        final ECLiveRoom room = firstRoomOf(liveRooms);
+        return room != null && room.isOnAir();
     }
 
     private void storeSellerDetail(@NonNull final ECSellerDetail sellerDetail) throws Exception {
@@ -83,10 +103,15 @@
      */
     @NonNull
     public String getBoothDisplayName() {
-        final ECSellerInfo sellerInfo= mSellerDetail == null
-                ? null : mSellerDetail.getSellerInfo();
-        return sellerInfo == null || TextUtils.isEmpty(sellerInfo.getTitleSpanned())
-                ? mEcid : sellerInfo.getTitleSpanned().toString();
+        final ECSellerInfo sellerInfo = getSellerInfo();
+        if (sellerInfo == null) {
+            return mEcid;
+        }
+        final CharSequence title = sellerInfo.getTitleSpanned();
+        if (TextUtils.isEmpty(title)) {
+            return mEcid;
+        }
+        return title.toString();
     }
 
     @Nullable
@@ -121,8 +146,8 @@
                 TimesUtils.getIsoInstantStringFromEpochSecond(TimesUtils.getCurrentTime()), 0, 1,
                 "studio", "beginTs", "stats",
                 null, 0)
-                .doOnSuccess(liveRooms -> updateLiveRoom(liveRooms))
-                .map(liveRooms -> !ArrayUtils.isEmpty(liveRooms.getRooms()) && liveRooms.getRooms().get(0) != null && liveRooms.getRooms().get(0).isOnAir())
+                .doOnSuccess(this::updateLiveRoom)
+                .map(MyAuctionBoothFragmentStore::isFirstRoomOnAir)
                 .subscribeOn(Schedulers.io());
     }
 
@@ -161,7 +186,7 @@
 
     @Nullable
     public ECSellerInfo getSellerInfo() {
-        return mSellerDetail == null? null : mSellerDetail.getSellerInfo();
+        return mSellerDetail == null ? null : mSellerDetail.getSellerInfo();
     }
 
     @Nullable
